The call-page tests only ever walk the happy path through the choosers. Every point chooser ends with a pick, and the single tariff change is written out inline in the long route test. Nothing checks that backing out of a point chooser or the tariff list leaves the route, the shown tariff and the cost untouched. Nothing checks either that a tariff can be switched back and the price follows. These are ordinary user paths on the order screen, and a regression there would go unnoticed. The suite should cover them, and driving the tariff screen should be as reusable as choosing a point.

Today the call page is exercised through two kinds of child screen. A route point is set by choose. It taps the row, stops MainActivity, launches PointChooseActivity from the started intent and opens either the search or the favorites picker. It waits for the picker's list, clicks row 0, feeds the picker's result code and intent back to the chooser, destroys the picker and restarts MainActivity. The tariff is set only once, inline in aRouteByTariffAndTimeGetsTheCostAndIsSent. That test taps fct_tariff_section, stops main, takes the next intent started for a result, launches ChooserListActivity, clicks row 1 of acl_list, hands the chooser's result to main with receiveResult and restarts it.

Both paths are hard-wired to a pick. choose always ends with list.performItemClick on row 0, and the tariff block always clicks row 1. So the suite says nothing about the most common non-pick: the user opens a chooser, looks, and goes back. On a device that gives the calling screen a RESULT_CANCELED with no data. The app has to treat that as "nothing changed" and not, say, as an empty point or a default tariff. The rules in the file already show what is at stake. An empty stop blanks the cost to label_set_all_data and disables fct_action_call. A cancelled choice that wiped a point would break the route in the same way.

The tariff step has a second gap. The route test moves from the default Эконом to Комфорт, 457 to 635 on the three-point route, and never goes back. A stale tariff id or a cached price could survive a second change unnoticed. Going back to row 0 should bring the cost back to 457 and the label back to "Эконом".

I want the tariff step to become a helper beside choose, called tariff, taking the page and a position. A non-negative position clicks that row, with the position also passed as the id as the inline code does now. A negative position backs out of the list. The helper keeps the ordering that the inline code documents. MainActivity is paused and stopped before the chooser is built, and the result reaches MainActivity before main.restart().resume(), as onActivityResult runs before onResume on a device. The route test then shrinks to tariff(host, page, 1) followed by the same cost and label asserts. Its later check that getTariffId is 2, "the Комфорт row picked at position 1", stays true.

For the cancel branch I deliver Activity.RESULT_CANCELED and a null intent explicitly, after calling onBackPressed on the chooser. I could read the chooser's shadow result after the back press, which would be RESULT_CANCELED by default. But if ChooserListActivity sets some result early, the test would deliver that instead. The explicit code states the intent of the test plainly, and it is what the platform sends when a screen started for a result is closed by back without setResult.

For points, choose keeps its signature and its doc, since three existing tests call it. It delegates to a new private pick that takes a confirm flag. With confirm true, pick does exactly what choose does today. With confirm false, it still opens the picker and waits for its rows, then hands the chooser RESULT_CANCELED with null data instead of clicking row 0. After that it presses back on the chooser itself, as the user would need to leave the chooser to get back to the call page.

I weighed pressing back on the picker and forwarding its shadow result. The favorites picker is a second MainActivity, though, and its back handling may well run drawer or exit logic that has nothing to do with a cancelled pick. Delivering the cancel code directly keeps the test on the chooser's handling of a cancel. Keeping the wait for rows in the cancel branch matters too. The cancel then happens with a loaded list that could have been picked, so the test proves that only the missing pick keeps the old point, not that the list was empty.

One edge is that choose relies on the chooser finishing itself after a successful pick, since it never finishes it explicitly. After a cancel the chooser probably stays open, hence the back press. If the chooser already finishes itself on a cancelled result, pressing back on a finishing activity is harmless. Either way MainActivity is then restarted and resumed and the looper idled, exactly as after a pick.

The new point test logs in with favorite 107 so the favorites list has a row to wait for. It chooses "Баум" and "Победы" and waits for 208, the stand-in's price of 101 to 106 by Эконом. It then records the departure text and a copy of getPoints as an array, as deletingAMiddleStopRenumbersTheRest already does for comparing elements later. Next it backs out of a search for "вокзал" on row 0, then out of the favorites on row 1. With the present app, if cancels are handled, the departure text equals the recorded one, getPoints equals the recorded array, the cost is still "208" and the call button is enabled. If a cancel cleared a point, the cost would show the set-all-data prompt and the 208 poll would fail after 5 s.

The new tariff test builds the same three-point route as the long test: 101, 106 and favorite 107, priced 457 by Эконом. It asserts the label is "Эконом" before any change. A cancelled tariff(host, page, -1) must leave "Эконом" and 457. tariff(host, page, 1) gives "Комфорт" and 635, the figures the route test already relies on. tariff(host, page, 0) must give back "Эконом" and 457. That last step assumes row 0 of the list is Эконом. That is probably so, since row 1 is Комфорт with tariff id 2 and Эконом is the default the page opens with, and the test pins it down.

The file's own comments need mending. The header says callPage must run before choose "or the tariff step", and the main field's doc speaks of "the tariff step". Both should now name tariff and pick. The header should also say that a chooser can be left with back as well as fed a result. The comment above the wait in pick now has to cover the cancel case: the wait makes sure a cancel happens with a loaded list, not only that a stale list is not clicked.

Nothing here changes what the existing tests send or assert. The route test still clicks row 1 with id 1 and forwards the chooser's own result, so its cost, label and sent tariff checks are unchanged. choose behaves exactly as before for every current caller. The helpers stay private to the test class, so nothing outside it depends on them.

To sum up what the new cases pin down: a cancelled point choice keeps both the displayed address and the Storage points, a cancelled tariff choice keeps the label and the price, and a second tariff change is reflected in the cost rather than stuck at the first. Together with the existing route test, that covers picking, undoing and abandoning on the call page.

@@ -2,9 +2,10 @@
  * Drives the call page of MainActivity end to end under Robolectric, against the backend that Host
  * runs. A route point is filled by launching the point chooser by hand, then the search screen or
  * a favorites list, and feeding each result back. The cost field is polled until the backend's
- * price shows. The tariff, date and time dialogs are worked through their shadows. The field main
- * holds the MainActivity controller that callPage creates, so callPage must run before choose or
- * the tariff step. The helpers login and await run Apiutil requests to completion.
+ * price shows. A chooser can also be left with back, which hands the caller a cancelled result.
+ * The tariff, date and time dialogs are worked through their shadows. The field main holds the
+ * MainActivity controller that callPage creates, so callPage must run before choose, pick or
+ * tariff. The helpers login and await run Apiutil requests to completion.
  */
 package com.qualeren.zebrataxi;
 
@@ -67,7 +68,7 @@
 public class CallTaxiTest {
 
     /**
-     * Set by callPage; choose and the tariff step stop and restart this MainActivity around each
+     * Set by callPage; choose, pick and tariff stop and restart this MainActivity around each
      * child screen.
      */
     private ActivityController<MainActivity> main;
@@ -114,19 +115,8 @@
         // The stand-in's price of 101 -> 106 -> 107 (25.6 km): Эконом 457, Комфорт 635, its preorder 70 more.
         cost(host, page, "457");
 
-        page.findViewById(R.id.fct_tariff_section).performClick();
-        // MainActivity is stopped by hand, as a device would stop it under the tariff screen; the
-        // chooser is then built from the intent it asked a result for.
-        main.pause().stop();
-        ShadowActivity.IntentForResult tariffs = shadowOf(main.get()).getNextStartedActivityForResult();
-        Activity chooser = host.launch(ChooserListActivity.class, tariffs.intent);
-        ListView list = (ListView) chooser.findViewById(R.id.acl_list);
-        idle();
-        // Picks row 1 of the tariff list; its result reaches MainActivity before restart, as
-        // onActivityResult comes before onResume on a device.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(main.get()).receiveResult(tariffs.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        main.restart().resume();
+        // Row 1 of the tariff list is Комфорт.
+        tariff(host, page, 1);
         cost(host, page, "635");
         assertEquals("Комфорт", text(page, R.id.fct_tariff));
 
@@ -172,6 +162,36 @@
         assertEquals(sent.getOrderId(), waiting.getIntExtra("intent_extra_order_id", -1));
     }
 
+    /**
+     * Backing out of the tariff list keeps the tariff and its price; a second change back to row 0
+     * brings back the first price, so the cost follows every change and not only the first.
+     */
+    @Test
+    public void aTariffChangeCanBeLeftOrUndoneAndTheCostFollows() {
+        Host host = Host.start();
+        login(host, 107);
+        ListView page = callPage(host);
+        choose(host, page.getChildAt(0), "Баум");
+        choose(host, page.getChildAt(1), "Победы");
+        page.findViewById(R.id.fct_add_stop_point).performClick();
+        idle();
+        choose(host, page.getChildAt(2), null);
+        // The same route 101 -> 106 -> 107 as the whole order above: Эконом 457, Комфорт 635.
+        cost(host, page, "457");
+        assertEquals("Эконом", text(page, R.id.fct_tariff));
+        // Left with back, the list gives MainActivity a cancelled result that changes nothing.
+        tariff(host, page, -1);
+        assertEquals("Эконом", text(page, R.id.fct_tariff));
+        cost(host, page, "457");
+        tariff(host, page, 1);
+        cost(host, page, "635");
+        assertEquals("Комфорт", text(page, R.id.fct_tariff));
+        // Row 0 is the default Эконом, so the price goes back to 457.
+        tariff(host, page, 0);
+        cost(host, page, "457");
+        assertEquals("Эконом", text(page, R.id.fct_tariff));
+    }
+
     @Test
     public void callingWithoutLoginOpensTheRegistrationToSendTheOrder() {
         Host host = Host.start();
@@ -228,6 +248,34 @@
         // The first destination, never chosen in this test, still holds region "-1".
         assertEquals("-1", Storage.getInstance().getMainOrder().getPoints().get(0).getRegion());
         assertEquals("проспект Победы, 141", text(page.getChildAt(2), R.id.ap_dest_address));
+    }
+
+    /**
+     * A chooser left with back, from the search or from the favorites, leaves its row, the route
+     * and the cost as they were before it was opened.
+     */
+    @Test
+    public void backingOutOfAChooserLeavesTheRouteAndItsCostAsTheyWere() {
+        Host host = Host.start();
+        // Favorite 107 gives the favorites picker a row, so backing out of it is not an empty list.
+        login(host, 107);
+        ListView page = callPage(host);
+        choose(host, page.getChildAt(0), "Баум");
+        choose(host, page.getChildAt(1), "Победы");
+        cost(host, page, "208");
+        String departure = text(page, R.id.fct_dept_address);
+        // Copied into an array, so the points can be compared after both choosers are left.
+        Object[] points = Storage.getInstance().getMainOrder().getPoints().toArray();
+        // The search has found the station when it is left, so only the missing pick keeps the old
+        // departure.
+        pick(host, page.getChildAt(0), "вокзал", false);
+        assertEquals(departure, text(page, R.id.fct_dept_address));
+        // Favorite 107 is listed but not picked, so the destination stays 106.
+        pick(host, page.getChildAt(1), null, false);
+        assertEquals(Arrays.asList(points), Storage.getInstance().getMainOrder().getPoints());
+        // A cleared point would show the prompt to fill in all data instead of the price.
+        cost(host, page, "208");
+        assertTrue(page.findViewById(R.id.fct_action_call).isEnabled());
     }
 
     @Test
@@ -331,6 +379,15 @@
 
     /** Taps the route row; its chooser picks the keyword's first address, or with null the first favorite. */
     private PointChooseActivity choose(Host host, View row, String keyword) {
+        return pick(host, row, keyword, true);
+    }
+
+    /**
+     * Taps the route row and opens the chooser's search for the keyword, or with null its
+     * favorites; with confirm the first row is picked, otherwise the picker hands the chooser a
+     * cancelled result and the chooser is left with back.
+     */
+    private PointChooseActivity pick(Host host, View row, String keyword, boolean confirm) {
         row.performClick();
         // The row's click has started PointChooseActivity; MainActivity is stopped first, then
         // launchNext builds the chooser from that started intent.
@@ -347,16 +404,52 @@
             type(picker.get(), keyword);
         }
         // Waits for rows and, when searching, for the first row to contain the keyword, so a list
-        // left over from an earlier query is not clicked.
+        // left over from an earlier query is not clicked, and a cancel happens with a list that
+        // could have been picked.
         assertTrue(host.runUntil(() -> list.getChildCount() > 0
                 && (keyword == null || address(list, 0).contains(keyword)), 5000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        if (confirm) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
         // The picker's result goes to the chooser, and the picker is destroyed so it does not stay
-        // among Host's open screens.
-        shadowOf(chooser).receiveResult(next.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        // among Host's open screens. A picker closed without a pick gives RESULT_CANCELED and no
+        // data, as on a device.
+        int code = confirm ? shadowOf(picker.get()).getResultCode() : Activity.RESULT_CANCELED;
+        Intent data = confirm ? shadowOf(picker.get()).getResultIntent() : null;
+        shadowOf(chooser).receiveResult(next.intent, code, data);
         picker.pause().stop().destroy();
+        if (!confirm) {
+            // Nothing was picked, so the user leaves the chooser with back as well.
+            chooser.onBackPressed();
+        }
         main.restart().resume();
         idle();
+        return chooser;
+    }
+
+    /**
+     * Taps the tariff row and picks that row of the tariff list, or with a negative position
+     * leaves the list with back, which gives MainActivity a cancelled result.
+     */
+    private Activity tariff(Host host, ListView page, int position) {
+        page.findViewById(R.id.fct_tariff_section).performClick();
+        // MainActivity is stopped by hand, as a device would stop it under the tariff screen; the
+        // chooser is then built from the intent it asked a result for.
+        main.pause().stop();
+        ShadowActivity.IntentForResult tariffs = shadowOf(main.get()).getNextStartedActivityForResult();
+        Activity chooser = host.launch(ChooserListActivity.class, tariffs.intent);
+        ListView list = (ListView) chooser.findViewById(R.id.acl_list);
+        idle();
+        // The result reaches MainActivity before restart, as onActivityResult comes before
+        // onResume on a device.
+        if (position < 0) {
+            chooser.onBackPressed();
+            shadowOf(main.get()).receiveResult(tariffs.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            list.performItemClick(list.getChildAt(position), position, position);
+            shadowOf(main.get()).receiveResult(tariffs.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        }
+        main.restart().resume();
         return chooser;
     }
 
